The stored version list takes whatever a list event carries, exactly as sent. An entry such as " 3.0.8 " with stray whitespace is not recognised as the blocked release, so the version option reports true when it should report false. Blank entries, nulls and repeated versions are also kept in the public list. This is confusing for anything that reads the list. The version list should be cleaned when it is replaced, so that padded entries still count and junk entries are gone. The blocked-release check itself should read plainly, with the version it looks for named once.

Today onEvent handles a ListValue by clearing versions and then calling addAll with the event's values unchanged. The check in select then asks whether the list contains the literal "3.0.8". contains compares with equals, so only an exact match counts. A value that arrives as " 3.0.8" or "3.0.8 " is a different string, and the option still reports true for it. The list is also public and raw, so whatever else comes in stays there: empty strings, nulls and duplicates.

The condition in select is also harder to read than it needs to be. It starts z at true and sets it to false when the list is empty or contains the version, and also non-empty. The empty case cancels itself out, so the condition reduces to "the list contains 3.0.8". An empty list cannot contain anything, so the result is just the negation of contains. I want to state that directly. I also want the version string behind a named constant, so the blocked release appears in one place.

I could make the comparison in select lenient instead, by scanning the list and trimming each entry at read time. That leaves the stored list dirty for any other reader of the public versions field. It also repeats the work on every select. Cleaning the data once, when a ListValue replaces it, fixes both the check and the stored state. The comment in onEvent already says a ListValue replaces the list wholesale, and that stays true.

The normalisation applies a few rules. String entries are trimmed, and dropped if nothing is left. Nulls are dropped. Repeats are kept once, in first-seen order, which is why I collect into a LinkedHashSet and then hand that to addAll. Elements that are not strings are left alone rather than converted. Something else may read versions and expect the original objects, and such elements could never match the blocked string before either. I keep the field's type and name unchanged, because another class holds a ListStateReducer in a field and probably reads or passes it around.

Here are two examples. Suppose a ListValue carries [" 3.0.8"]. Under the present lines the list holds " 3.0.8", contains("3.0.8") is false, and select returns true. Under the new lines the list holds "3.0.8" and select returns false. Now suppose it carries ["3.1.0", "3.1.0", ""]. The present list keeps all three entries and select returns true. The new list holds only "3.1.0" and select still returns true. The old comment's own cases still hold: an empty list gives true, and ["3.1.0"] gives true.

Removing blanks and nulls never changes the answer for inputs that matched before. A list of only blanks was non-empty and lacked "3.0.8", so it gave true. It now becomes empty, which also gives true. If values is null, addAll threw a NullPointerException after the clear. Iterating a null collection in the helper throws the same exception at the same point, so that behaviour does not change. The StringValue branch and the text option are untouched. A null text still makes select throw UnknownFeatureOptionException, as its comment says.

Apart from the helpers, a Collection parameter type and a LinkedHashSet are needed, so java.util.Collection and java.util.LinkedHashSet have to be imported. The comment above the version check describes the old expression. I rewrite it to say the result is false exactly when the list holds the blocked version, and to mention trimming. The onEvent comment gains a sentence on the normalisation rules.

A test should pin down several cases. A padded " 3.0.8 " gives false. ["3.1.0"] and an empty list give true. Duplicates and blanks are collapsed in the versions field, with order preserved. A second ListValue still replaces the first rather than appending to it.

@@ -5,6 +5,8 @@
 package spay.sdk.ui;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -17,13 +19,14 @@
 
     public String text = "";
 
+    private static final String BLOCKED_VERSION = "3.0.8";
+
     @Override
     public final Object select(FeatureOption action) {
         Object obj;
         FeatureOptionKey key = action instanceof FeatureOptionKey ? (FeatureOptionKey) action : null;
         if (key != null) {
             int ordinal = key.ordinal();
-            boolean z = true;
             if (ordinal != 0) {
                 if (ordinal == 1) {
                     obj = this.text;
@@ -31,13 +34,10 @@
                     throw new NoWhenBranchMatchedException();
                 }
             } else {
-                ArrayList arrayList = this.versions;
-                // The result is false only when the list is non-empty and contains "3.0.8". An
-                // empty list, or one such as ["3.1.0"], gives true.
-                if ((arrayList.isEmpty() || arrayList.contains("3.0.8")) && !arrayList.isEmpty()) {
-                    z = false;
-                }
-                obj = Boolean.valueOf(z);
+                // The result is false only when the list contains the blocked version. An empty
+                // list, or one such as ["3.1.0"], gives true. Entries are stored trimmed, so a
+                // padded " 3.0.8 " sent in a ListValue counts as well.
+                obj = Boolean.valueOf(!containsBlockedVersion());
             }
             // If text has been set to null, this check fails and select throws
             // UnknownFeatureOptionException, as it does for any action that is not a
@@ -61,9 +61,29 @@
                 throw new NoWhenBranchMatchedException();
             }
             // Clearing first makes a ListValue replace the versions wholesale rather than append
-            // to them; events that are not OptionValue are ignored.
+            // to them; events that are not OptionValue are ignored. Entries are normalised on the
+            // way in: strings are trimmed, blanks and nulls dropped, and repeats kept once.
             this.versions.clear();
-            this.versions.addAll(((ListValue) action).values);
+            this.versions.addAll(normalizeVersions(((ListValue) action).values));
         }
     }
+
+    private static LinkedHashSet normalizeVersions(Collection values) {
+        LinkedHashSet normalized = new LinkedHashSet();
+        for (Object value : values) {
+            if (value instanceof String) {
+                String trimmed = ((String) value).trim();
+                if (!trimmed.isEmpty()) {
+                    normalized.add(trimmed);
+                }
+            } else if (value != null) {
+                normalized.add(value);
+            }
+        }
+        return normalized;
+    }
+
+    private boolean containsBlockedVersion() {
+        return this.versions.contains(BLOCKED_VERSION);
+    }
 }
